When the banner turns by itself and reaches the last image, the next turn jumps back to the first one with a smooth scroll. With more than two images that is a long rewind past every page in between, and it looks like a glitch rather than a turn. Screens using the banner should be able to choose that automatic turning goes back one page at a time from the last image, then forward again from the first. After a manual swipe, turning should continue the way the user swiped. Banners that do not ask for this must keep turning exactly as today.

The turn task computes its target as the current item plus one, modulo the number of images, and passes it to setCurrentItem with smooth scrolling on. For every page but the last that is a step of one. For the last page the modulo gives 0, so the pager is told to scroll smoothly from the end of the list to its beginning. The existing comment there treats this as the intended wrap, and it is the only way of turning on offer.

With four images the targets today run 1, 2, 3, 0, 1 and so on. The step from 3 to 0 covers three pages in one animation, in the opposite direction to every turn before it. With two images the same formula gives 1, 0, 1, 0, which already is a walk back and forth. So the awkwardness starts at three images and grows with the list.

What I want is a choice that makes the longer lists behave the way two images already do. With four images and the option on, the targets become 1, 2, 3, 2, 1, 0, 1, so no automatic turn ever moves more than one page. With two images the option changes nothing, because the only neighbour of either page is the other one.

The other obvious route is an endless carousel, where the adapter pretends to have many more pages and real positions are mapped back by modulo. That would keep the forward motion, but positions are also what the listener receives through onPageShow, so each place that hands a position out would need the mapping, and probably the indicator calls too. Reversing at the ends keeps pager positions and image positions identical, which makes it a much smaller and safer addition. Turning off the smooth scroll for the wrap would be smaller still, but it replaces a rewind with a hard cut, which is hardly nicer.

It has to be an option and it has to be off by default. The alarm dialog sets its data and then calls start and stop without stating any preference, and it should see the same sequence of pages as before. A plain boolean setter next to start is enough. It leaves the timer alone: the flag is read when the next target is worked out, so a call in the middle of an interval neither shortens nor restarts the wait.

Walking back needs a memory of direction, since on a middle page the current position alone does not say where to go. I could flip a direction field inside the turn task whenever an end is reached, but then a swipe would not influence it. If the user swipes back from page 2 to page 1 while the banner is moving forward, the next turn would push them straight back to page 2. It is better to derive the direction from the last real move.

showPage is the natural place for that. It already returns early when the position has not changed, and at that point it still holds the previous position in shownPosition, so comparing the two gives the direction. It has to happen before shownPosition is overwritten, and only when something was shown before: with the initial value of -1, the first page would otherwise count as a forward move. Taking the direction ahead of the listener calls also means it is settled before any of the listener's code runs. The order of the hide and show events is not affected.

The two ends do not consult the remembered direction at all. On the last page the target is always the one before it, and on the first page it is always the one after. This makes leftover values harmless. If the option is switched on just after a wrap from 3 to 0, the remembered direction is backward, yet page 0 still leads to page 1. The same holds when a new list starts at page 0 after the old one was left while walking back, so no separate reset is needed.

Range safety follows from the guard in the turn task, which asks for a target only when the count is above 1. The last page then has a predecessor and the first has a successor, and a middle page has both, so the result always lies inside the list. Working out the target only reads state, which keeps the direction written in a single place.

A test should pin the default sequence for four images as 0, 1, 2, 3, 0, and the sequence with the option on as 0, 1, 2, 3, 2, 1, 0, 1. It should check that two images give the same order in both modes, and that a swipe from 2 to 1 is followed by a turn to 0. One exposure check is worth having as well: leaving page 3 with the option on should report 3 as hidden and then 2 as shown, where the default reports 3 as hidden and then 0 as shown.

@@ -1,8 +1,9 @@
 /*
  * Auto-turning image pager. An inner adapter fills a ViewPager from the url list, and a
  * main-thread handler keeps re-posting one turn task while start() has been called, the page is
- * not paused and more than one image exists. setBannerData replaces the list and the adapter and
- * reports page 0 as shown. After that, every page change, whether from a swipe or the timer,
+ * not paused and more than one image exists. After the last page the task rewinds to the first
+ * one or, with setReverseAtEnds, walks back page by page. setBannerData replaces the list and the
+ * adapter and reports page 0 as shown. After that, every page change, whether from a swipe or the timer,
  * reaches the indicator and the exposure listener through the pager's change listener. Touches
  * hold the timer from down until up or cancel, and detaching from the window drops the pending
  * turn.
@@ -63,15 +64,24 @@
      * sends no hide event.
      */
     private int shownPosition = -1;
+    /**
+     * When true, automatic turning changes direction at the first and last page instead of
+     * wrapping from the last page to the first.
+     */
+    private boolean reverseAtEnds;
+    /**
+     * Direction of the last page change, 1 for forward and -1 for backward. Swipes count as well
+     * as timer turns; only read while reverseAtEnds is true.
+     */
+    private int turnStep = 1;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Counts of 0 or 1 never move the pager; with 3 images and page 2 current, (2 + 1) % 3
-            // gives 0, so the carousel wraps to the first page with a smooth scroll.
+            // Counts of 0 or 1 never move the pager.
             int count = imageUrls.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                viewPager.setCurrentItem(nextPosition(viewPager.getCurrentItem(), count), true);
             }
             // Re-posting from inside the task is what makes the turns repeat; schedule() ends the
             // loop once the banner is stopped, paused or down to one image.
@@ -129,6 +139,15 @@
         schedule();
     }
 
+    /**
+     * Chooses what automatic turning does after the last page: false, the default, scrolls back to
+     * the first page in one turn; true goes back one page per turn and forward again from the
+     * first page. Takes effect at the next turn and leaves the running interval alone.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+    }
+
     public void start() {
         started = true;
         schedule();
@@ -149,6 +168,23 @@
         handler.removeCallbacks(turnTask);
     }
 
+    /** Target of the next automatic turn; count must be at least 2. */
+    private int nextPosition(int current, int count) {
+        if (!reverseAtEnds) {
+            // With 3 images and page 2 current, (2 + 1) % 3 gives 0, so the carousel wraps to the
+            // first page.
+            return (current + 1) % count;
+        }
+        // The ends leave only one way to go, whatever the last direction was.
+        if (current >= count - 1) {
+            return current - 1;
+        }
+        if (current <= 0) {
+            return current + 1;
+        }
+        return current + turnStep;
+    }
+
     private void schedule() {
         // Removing first keeps at most one turn queued, however often schedule() runs.
         handler.removeCallbacks(turnTask);
@@ -160,6 +196,11 @@
     private void showPage(int position) {
         if (position == shownPosition) {
             return;
+        }
+        // Remember which way the pager moved, so that turning goes on in the direction of a swipe.
+        // The first page after new data is no move and leaves the direction alone.
+        if (shownPosition >= 0) {
+            turnStep = position > shownPosition ? 1 : -1;
         }
         // The page that was shown hears false before the new one hears true; the check skips the
         // hide when nothing was shown yet.
